In the guide list, a row is only set up correctly when its line's status is 0 to 4. With any other status, a recycled row keeps the badge, button text and clickability of whichever line it showed before, so a user can open the editor or send a sale request for the wrong reason. Such a row should show a gray "未知" badge and a grayed "上架", with neither edit nor the listing toggle clickable; its swipe menu stays as it is. The request sent by the toggle should also stop depending on the button's wording. Rows with status 0 to 4 must look and behave as today.

The row is bound in loadData, where a switch on guide.Status writes the badge text, its background and color, the listing toggle's text, color and clickability, and the edit button's color and clickability. Each of the five cases repeats all eight calls in full. There is no default branch, so for any value other than 0 to 4 none of those calls run.

That matters because list rows are recycled. The views bound for one line are handed over to another, and whatever the switch doesn't overwrite survives. The title, price and creation time are set outside the switch, so the row looks like the new line, while its badge and buttons still describe the old one. The comment above the switch already admits this.

A concrete case shows the damage. Suppose a row last showed a line with status 4 and is then bound to a line with status 5. Under the present lines the badge still reads "已上架", the toggle still reads "下架" and is still clickable. The tags are refreshed unconditionally, so the toggle carries the new Guide together with the leftover text "下架". A tap fails the comparison with "上架", takes the else branch and posts an ActionRecord for the new line with status 1, which asks to take off sale a line whose state this screen doesn't understand.

The second weakness sits in that same handler. clickIsOnSale decides between 1 and 2 by comparing a stored string with "上架". The label meant for the user therefore doubles as the program's own state. Rewording the button in loadData without touching the handler would silently turn every put-on-sale request into a take-off-sale request, since anything not equal to "上架" becomes 1.

The smallest repair would be a default branch with another eight calls. That would fix the stale row, but it would add a sixth copy of a block whose copies already differ only in a few values, and the rule for who may edit would stay scattered across the branches. I prefer to reduce each case to what is really specific to it, the badge, and to derive the two actions from the status in one place after the switch.

Looking at the five cases, the badge comes in only two looks. Statuses 0 and 3 use border_gray with color_d9d9d9, and statuses 1, 2 and 4 use border_novel_blue with color_00b7ee. So a small helper taking the text and whether the badge is highlighted covers them all. The buttons have two looks too: color_4c4c4c when clickable and color_ababab when not, with no exception in any case. A second helper taking the view and a boolean sets both at once, so color and clickability can't drift apart.

The action rules then read directly. Edit is allowed for 0, 2 and 3. The toggle is allowed for 3 and 4. The toggle says "下架" only for 4 and "上架" for everything else, including the disabled states, which is what the present cases do. Because these lines run for every status, an unexpected value falls out as disabled on both buttons without any special handling, and only the badge needs the default branch.

For that default I choose a gray badge reading "未知". Leaving the text empty would still draw a bordered box with nothing in it, and hiding the view would mean restoring its visibility in every other case and might shift the neighbouring views. Borrowing the draft badge would be a false statement about the line. A plain word in the neutral color is honest and needs nothing extra from the layout.

For the toggle I keep the idea of storing something under R.id.tv_isOnSale at bind time, but I store the status to request instead of the label. The handler could instead look at guide.Status when tapped. I decide against that because the Guide object may change between binding and tapping, and then a button still reading "上架" would send the opposite of what the user sees. Fixing the request at the moment the label is chosen keeps the two in agreement, as the present text tag does.

The values 1 and 2 keep their meaning, since whatever subscribes to ActionRecord presumably relies on them. I give them names, because two bare integers sitting next to the status values 0 to 4 are easily mistaken for them: a requested 1 is not the same thing as a line status of 1, which here is a line under review. The handler's check that both tags are present stays, so a view that was never bound still posts nothing.

Going back to the example, a row moving from status 4 to status 5 now gets "未知" in gray, the toggle goes back to "上架" in color_ababab and is not clickable, and edit is not clickable either. The request stored on the toggle is 2, but a tap on the disabled toggle does not reach the handler. For an ordinary line with status 3, the present lines store "上架" and post 2; the new ones store 2 and post 2. For status 4 the stored "下架" leads to 1 today, and 1 is stored directly afterwards.

The swipe menu needs a decision as well. setHideMenu hides it for statuses 1 and 4 and leaves it available otherwise, and it is computed on every bind, so it never goes stale. A line with an unknown status therefore keeps its delete entry. I leave that alone: it is existing behaviour, not a leftover from another row, and changing who may delete is a separate question.

Nothing changes for callers. MyGuideActivity builds the adapter with new GuideAdapter(this), and the constructor is untouched; the helpers are private to the holder and the constants private to the adapter. What does need to follow is the comments: the class description, the remark above the switch, the one on the tags and the one on the click handler all describe the old handling and would otherwise become false.

A test should bind one holder several times in sequence, because a fresh view would hide the fault. Binding status 4 and then 5 should give the unknown badge and two buttons that are not clickable, and binding 3 after that should bring both buttons back. It should also pin the badge text, color and clickability for each of 0 to 4, and check that tapping the toggle posts 2 for status 3 and 1 for status 4 with the lineId of the line currently bound.

@@ -1,7 +1,8 @@
 /*
  * Renders Guide items as list rows that all share one layout, showing an indexed label, a status
  * badge, the title, a price and the creation time. The numeric Status (0 to 4) sets the badge text
- * and colors and decides whether the edit and listing-toggle actions can be clicked. loadData
+ * and colors and decides whether the edit and listing-toggle actions can be clicked; any other
+ * Status shows an unknown badge and allows neither action. loadData
  * stores the Guide as a tag on the clickable views. The click handlers read it back and either
  * open an editor screen chosen by guide.type or post EventBus events that a subscriber must
  * handle.
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideAdapter extends BaseListAdapter<Guide> {
+	// What the listing toggle asks for in its ActionRecord; not the same scale as Guide.Status.
+	private static final int REQUEST_OFF_SALE = 1;
+	private static final int REQUEST_ON_SALE = 2;
+
 	public GuideAdapter(Context context) {
 		super(context);
 	}
@@ -77,62 +82,33 @@
 			tvName.setText("线路" + (i + 1));
 			tvRen.setText("/天");
 			// Edit is clickable for statuses 0, 2 and 3, and the listing toggle only for 3 and 4;
-			// only status 4 shows the take-off-sale text. A status outside 0 to 4 matches no case,
-			// so a recycled row keeps the badge, text and clickability of whatever item it showed
-			// before.
+			// only status 4 shows the take-off-sale text. A status outside 0 to 4 gets the unknown
+			// badge and neither action, so a recycled row never keeps the state of the item it
+			// showed before.
 			switch (guide.Status) {
 				case 0:
-					tvStatue.setText("草稿");
-					tvStatue.setBackgroundResource(R.drawable.border_gray);
-					tvStatue.setTextColor(context.getResources().getColor(R.color.color_d9d9d9));
-					tvIsOnSale.setText("上架");
-					tvIsOnSale.setTextColor(context.getResources().getColor(R.color.color_ababab));
-					tvIsOnSale.setClickable(false);
-					tvEdit.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-					tvEdit.setClickable(true);
+					bindBadge("草稿", false);
 					break;
 				case 1:
-					tvStatue.setText("审核中");
-					tvStatue.setBackgroundResource(R.drawable.border_novel_blue);
-					tvStatue.setTextColor(context.getResources().getColor(R.color.color_00b7ee));
-					tvIsOnSale.setText("上架");
-					tvIsOnSale.setTextColor(context.getResources().getColor(R.color.color_ababab));
-					tvIsOnSale.setClickable(false);
-					tvEdit.setTextColor(context.getResources().getColor(R.color.color_ababab));
-					tvEdit.setClickable(false);
+					bindBadge("审核中", true);
 					break;
 				case 2:
-					tvStatue.setText("审核不通过");
-					tvStatue.setBackgroundResource(R.drawable.border_novel_blue);
-					tvStatue.setTextColor(context.getResources().getColor(R.color.color_00b7ee));
-					tvIsOnSale.setText("上架");
-					tvIsOnSale.setTextColor(context.getResources().getColor(R.color.color_ababab));
-					tvIsOnSale.setClickable(false);
-					tvEdit.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-					tvEdit.setClickable(true);
+					bindBadge("审核不通过", true);
 					break;
 				case 3:
-					tvStatue.setText("已下架");
-					tvStatue.setBackgroundResource(R.drawable.border_gray);
-					tvStatue.setTextColor(context.getResources().getColor(R.color.color_d9d9d9));
-					tvIsOnSale.setText("上架");
-					tvIsOnSale.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-					tvIsOnSale.setClickable(true);
-					tvEdit.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-					tvEdit.setClickable(true);
+					bindBadge("已下架", false);
 					break;
 				case 4:
-					tvStatue.setText("已上架");
-					tvStatue.setBackgroundResource(R.drawable.border_novel_blue);
-					tvStatue.setTextColor(context.getResources().getColor(R.color.color_00b7ee));
-					tvIsOnSale.setText("下架");
-					tvIsOnSale.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-					tvIsOnSale.setClickable(true);
-					tvEdit.setTextColor(context.getResources().getColor(R.color.color_ababab));
-					tvEdit.setClickable(false);
-					break;
-
-			}
+					bindBadge("已上架", true);
+					break;
+				default:
+					bindBadge("未知", false);
+					break;
+			}
+			boolean onSale = guide.Status == 4;
+			tvIsOnSale.setText(onSale ? "下架" : "上架");
+			bindAction(tvIsOnSale, onSale || guide.Status == 3);
+			bindAction(tvEdit, guide.Status == 0 || guide.Status == 2 || guide.Status == 3);
 			// Appending "" turns a null title into the text "null" instead of passing null to
 			// setText.
 			tvContent.setText(guide.title + "");
@@ -141,11 +117,11 @@
 			tvTime.setText("创建时间:" + guide.Creatime);
 			// the swipe menu is hidden while the line is under review or on sale
 			lvSwipe.setHideMenu(guide.Status == 1 | guide.Status == 4);
-			// These tags carry the bound Guide to the click handlers. The toggle also stores its
-			// current text under its own id as a key, and clickIsOnSale reads that text to pick
-			// the status it requests.
+			// These tags carry the bound Guide to the click handlers. The toggle also stores the
+			// status to request under its own id as a key, fixed here so that it always matches
+			// the text shown.
 			tvIsOnSale.setTag(guide);
-			tvIsOnSale.setTag(R.id.tv_isOnSale, tvIsOnSale.getText().toString());
+			tvIsOnSale.setTag(R.id.tv_isOnSale, onSale ? REQUEST_OFF_SALE : REQUEST_ON_SALE);
 			lvDelete.setTag(guide);
 			tvEdit.setTag(guide);
 		}
@@ -161,6 +137,26 @@
 			} else {
 				tvMoney.setText("0");
 			}
+		}
+
+		/**
+		 * A highlighted badge is blue, any other is gray.
+		 */
+		private void bindBadge(String text, boolean highlighted) {
+			tvStatue.setText(text);
+			tvStatue.setBackgroundResource(
+					highlighted ? R.drawable.border_novel_blue : R.drawable.border_gray);
+			tvStatue.setTextColor(context.getResources().getColor(
+					highlighted ? R.color.color_00b7ee : R.color.color_d9d9d9));
+		}
+
+		/**
+		 * Sets color and clickability together, so a grayed action can never be clicked.
+		 */
+		private void bindAction(TextView action, boolean enabled) {
+			action.setTextColor(context.getResources().getColor(
+					enabled ? R.color.color_4c4c4c : R.color.color_ababab));
+			action.setClickable(enabled);
 		}
 
 		/**
@@ -207,22 +203,15 @@
 		}
 
 		/**
-		 * Nothing is posted unless both tags are present. A row in status 3 shows the put-on-sale
-		 * text, so a tap posts ActionRecord(lineId, 2). A row in status 4 shows the take-off-sale
-		 * text, so a tap posts ActionRecord(lineId, 1).
+		 * Nothing is posted unless both tags are present. The status to request was stored when
+		 * the row was bound: a row in status 3 posts ActionRecord(lineId, 2) and a row in status 4
+		 * posts ActionRecord(lineId, 1).
 		 */
 		@OnClick(R.id.tv_isOnSale)
 		public void clickIsOnSale(View view) {
-			int status = 1;
 			if (view.getTag() != null && view.getTag(R.id.tv_isOnSale) != null) {
 				Guide guide = (Guide) view.getTag();
-				String text = (String) view.getTag(R.id.tv_isOnSale);
-
-				if (text.equals("上架")) {
-					status = 2;
-				} else {
-					status = 1;
-				}
+				int status = (Integer) view.getTag(R.id.tv_isOnSale);
 				MiscHolders.ActionRecord ar = new MiscHolders.ActionRecord(guide.lineId, status);
 
 				EventBus.getDefault().post(ar);
